If the shared group list updates while the notifications filter sheet is open, the sheet discards whatever the user has ticked or unticked so far and goes back to the selection that was last applied. The user gets no hint of this and can easily apply the wrong filter. Choices on screen should survive a group update: a group that is still listed keeps its current state, ticked or not, and a group that was not listed before starts from the applied selection. Opening the sheet afresh should still show the applied selection.

Every time a group list arrives, setUpCombinedList builds new items and ticks those whose id is in callback?.getSelectedItems(). It then overwrites viewModel.filters with these items and creates a new NotificationFilterAdapter. For the first list this is right, because the handler's selection is the only state there is. For any later list it is wrong. The user's unapplied choices live only in isSelected on the previous items, and those items are thrown away without being read. The comment above the adapter creation even says that unapplied ticks are dropped.

Take the ids already used in the comments: the handler returns [3] and the sheet lists items 1, 2 and 3. The user ticks 1 and unticks 3, then a list with items 1, 2, 3 and 4 arrives. At present the fresh items are compared only with [3], so item 3 is ticked again and item 1 loses its tick. With the new logic, the outgoing items give a map of 1 to true, 2 to false and 3 to false. Item 1 stays ticked, item 3 stays unticked, and item 4, which is not in the map, falls back to the handler and starts unticked.

The false entries matter as much as the true ones. If I only collected the ticked ids and added them to the handler's selection, item 1 would survive, but item 3 would come back although the user had just unticked it. So the lookup has to tell apart "shown and unticked" from "not shown", and a nullable Boolean from a map does that. The handler is consulted only when the lookup gives null. If the handler returned [3, 5] and item 5 turned up only in the second list, item 5 would start ticked, which matches what is applied.

Another option is to write each tick to the handler as soon as it is made, so that rereading the handler would be harmless. That would apply the filter before the user confirms it, and cancelling would no longer leave the old selection alone. NotificationsFragment passes itself as the handler, so its selection should change only when the user confirms. Keeping the old items and ignoring later lists would protect the ticks too, but the sheet would then miss new groups and keep removed ones.

The outgoing items are still in viewModel.filters until the new list is assigned, so the ticks have to be read before that assignment. On the first list I don't want to read filters at all, because I would be relying on whatever the view model holds before this sheet has stored anything. The adapter field already answers that question: it is null until a list has been set up. I put the ticking into its own function, preTickItems, which setUpCombinedList calls before it stores the items.

That use of the adapter field makes its lifetime important. Today onDestroyView only calls super, so the field would outlive the view, and a view created later on the same fragment would look as if it already had ticks to keep. Setting adapter to null in onDestroyView ties it to the view, so a new view starts from the handler's selection again, as it does now.

Items are matched by id, the same key that the handler's selection is compared with. The new items are separate objects, so matching by reference would not work. If two items in one list shared an id, the last one's state would win for both; ids are probably unique within the list, but that still has to be checked in GroupListBuilder. A group that disappears in one update and returns in a later one is treated as new and takes the handler's state.

A test should deliver a list, change ticks in both directions, deliver a second list with one extra group, and check every item's isSelected. Unticking an applied group is the case most worth pinning down. Two more cases are a newly arrived group that is in the handler's selection, and a recreated view, which should show only the handler's selection. The comments that describe pre-ticking and dropped ticks also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user ticks groups to filter notifications, and reports the choice
  * back through the SelectionHandler passed to the constructor. onCreateView must run first: it
  * sets binding and viewModel, which both observers in onViewCreated use. When the shared group
- * list arrives, items are built, the handler's current selection is pre-ticked, and a
- * NotificationFilterAdapter edits them in place. The three button callbacks go to the view model,
+ * list first arrives, items are built, the handler's current selection is pre-ticked, and a
+ * NotificationFilterAdapter edits them in place. Later group lists keep the ticks that are on
+ * screen. The three button callbacks go to the view model,
  * and the Int values on its dismissEvent are passed on to the handler.
  */
 package com.valsaro.core.fragments
@@ -33,7 +34,8 @@
     private lateinit var viewModel: KidsNotificationFilterViewModel
     /**
      * Stays null until the first group list arrives, so the dismiss branches that need it send
-     * nothing before then.
+     * nothing before then. It is reset together with the view, so a non-null value also means that
+     * the view model holds items whose ticks are on screen.
      */
     private var adapter: NotificationFilterAdapter? = null
 
@@ -63,18 +65,36 @@
         setUpCombinedList(value)
     }
 
+    /**
+     * Sets the ticks of a newly built list. An item that is already on screen keeps its current
+     * state, any other item starts from the handler's selection.
+     *
+     * @param items New items, not yet stored in the view model
+     */
+    private fun preTickItems(items: List<FilterByKidGroup>) {
+        // If there is no callback, or it returns null, this is empty and no new item starts ticked.
+        // For example, selected ids [3] with new item ids 1, 2, 3 pre-ticks only item 3.
+        val selectedItems = callback?.getSelectedItems().orEmpty()
+        val shownItems: List<FilterByKidGroup> =
+            if (adapter == null) emptyList() else viewModel.filters
+        // Unticked items are kept too, so a group the user has just unticked is not ticked again.
+        val shownTicks = shownItems.associate { it.id to it.isSelected }
+        items.forEach {
+            val shownTick = shownTicks[it.id]
+            if (shownTick != null) {
+                it.isSelected = shownTick
+            } else if (selectedItems.contains(it.id)) {
+                it.isSelected = true
+            }
+        }
+    }
+
     private fun setUpCombinedList(groupList: List<Group>) {
-        // If there is no callback, or it returns null, this is empty and no item starts ticked.
-        // For example, selected ids [3] with item ids 1, 2, 3 pre-ticks only item 3.
-        val selectedItems = callback?.getSelectedItems().orEmpty()
         val watchDetails = viewModel.getWatchDetails()
         val items =
             GroupListBuilder().buildItems(watchDetails, groupList)
-        items.forEach {
-            if (selectedItems.contains(it.id)) {
-                it.isSelected = true
-            }
-        }
+        // Must run before the list is stored below, because it reads the ticks of the old one.
+        preTickItems(items)
         // The list is stored in the view model, so the click handler below reads the same item
         // objects that the adapter shows.
         viewModel.filters = items
@@ -88,8 +108,8 @@
             adapter?.notifyItemChanged(itemIndex)
         }
 
-        // A new adapter replaces the old one on each group update, which drops any ticks not yet
-        // applied.
+        // A new adapter replaces the old one on each group update. Ticks not yet applied have
+        // already been carried over to the new items.
         adapter = NotificationFilterAdapter(
             combinedList,
             onClickListener = onItemClick
@@ -165,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // A view created later starts from the handler's selection, not from old ticks.
+        adapter = null
         super.onDestroyView()
     }
 
